Listing a user's Google Photos albums is all-or-nothing. getAlbum fetches the whole user feed in one request and always reports an empty cursor, while getPaginatedAlbums does nothing at all, so a caller asking for the next page gets no answer. Large accounts are loaded in one go, and paging code shared with the other album sources cannot work here.

Albums should arrive a page at a time. Each result should carry a cursor that leads to the following page, and that cursor should be empty once the last page is reached. Asking for a page with an empty cursor should report an empty result instead of staying silent.

Today getAlbum builds the user feed URL from the overridable base and the user id, fetches a UserFeed through getFeed, wraps every GphotoEntry as an AlbumEntry and turns it into a GooglePhotosAlbum with name, first thumbnail and the entry itself. It then calls onComplete with the list and a hard-coded empty string, and a comment says plainly that no paging is done. getPaginatedAlbums has an empty body. A caller that hands it a cursor never hears back through onComplete or onError, so any loading indicator it shows would wait forever.

The listener contract already has room for paging, because onComplete takes a list and a cursor string. This class is built with a FacebookResponseMapper as well, so the same callback shape is probably shared with a Facebook source that does fill in the cursor. The fragment that creates this class with the selected account name probably decides from the cursor whether to ask for more. For Google Photos that decision currently always ends after the first call, because the first call returns everything.

The GData feeds that PicasawebService reads support the standard start-index and max-results query parameters. A limited feed also carries a next link when more entries remain. BaseFeed exposes this as getNextLink, which returns a Link whose href already encodes the following start index and the same page size. That href is a good fit for an opaque cursor. The caller does not need to understand it. It only passes it back into getPaginatedAlbums, and the class fetches it as it is.

I considered computing the next start index myself from getStartIndex, getItemsPerPage and getTotalResults, then rebuilding the URL from the base, the user id and new query parameters. That duplicates what the server already tells me. It also means the cursor would have to be either a number or a URL rebuilt from parts. A bare number would force getPaginatedAlbums to rebuild the URL, and that only works on instances made with the user id, not on ones wrapped around an AlbumEntry. Taking the next link's href avoids that and stays correct if the server ever changes how it pages.

So the plan is as follows. getAlbum asks only for the first page by appending start-index=1 and max-results with a fixed page size to the existing URL. The fetching, mapping and reporting move into one private helper that takes the page URL. getAlbum and getPaginatedAlbums both call that helper, so an album looks exactly the same whichever page it came from. The helper reads the next link after mapping the entries. It passes its href as the cursor when there is one, and an empty string when the link or its href is missing.

getPaginatedAlbums treats a null or empty cursor as "there is nothing after the last page". It reports an empty album list with an empty cursor instead of restarting from the first page. Restarting would make a caller that keeps asking until the cursor is empty loop forever. Staying silent, as today, would leave that caller waiting. Any other cursor goes straight to the helper.

The page size lives in a private constant with a short comment. I am choosing 25. It is small enough that the first screen appears quickly and large enough that an ordinary account finishes in a page or two. Nothing outside the class needs to know the value, so I keep it private.

Error handling stays as it is. The helper catches IOException and ServiceException separately, prints the stack trace and calls onError, just as getAlbum does now. getAlbum and getPaginatedAlbums keep their declared GetAlbumsException, so the interface signatures do not move. The mapping loop keeps taking the first media thumbnail with get(0) and logging the name and photos used. That behaviour is not what this change is about, and an album without thumbnails fails the same way before and after.

Take a user with 60 albums as an example. Under the present lines, getAlbum sends a single request with no size limit, so the server decides how many entries to return. The listener gets that list together with "", and any later call to getPaginatedAlbums does nothing. Under the new lines, the first request carries start-index=1 and max-results=25. The listener gets 25 albums and the next link's href as the cursor, which probably points at start-index 26. Passing that back gives the next 25 and another cursor. The third call gives the remaining 10, and since that feed has no next link, the cursor is "".

In a second example, a caller calls getPaginatedAlbums with "" after the last page. Today nothing happens at all. Afterwards, onComplete is called with an empty list and "", so the caller can stop its loading state.

One edge case concerns the system property that overrides the base URL. The existing comment already requires that base to end with a slash because the user id is appended directly. I now also append a query string starting with a question mark, so an override that already carries its own query would produce a malformed URL. I extend the comment to say that only the first page is requested here. An override is meant to be a path ending in a slash, and that stays the documented expectation. The cursor URLs come from the server, so they need no such care.

The static picasaService matters here. getPaginatedAlbums may run on any instance, and getFeed uses the shared service, so cursor fetches work even if a caller holds an instance built from an AlbumEntry. getAlbumImages is untouched and still reads the album's own feed in one go. The interface gives it no cursor parameter, so paging photos would be a separate change. The class header comment currently says that getAlbum alone lists albums and that "both methods" fetch synchronously. I reword it to describe listing page by page, explain what the cursor holds, and say all methods, since three now do real work. The "no paging is done here" remark disappears along with the code it described.

A test should pin several things down with a stubbed service or a canned feed. The first request URL must carry start-index=1 and the page size. A feed with a next link must yield exactly its href as the cursor, and a feed without one must yield "". A non-empty cursor passed to getPaginatedAlbums must be fetched verbatim, while an empty or null one must produce onComplete with an empty list and "". IOException and ServiceException from getFeed must still end in onError and never in onComplete.

@@ -1,17 +1,19 @@
 /*
  * Reads Picasa Web albums and their photos through the GData PicasawebService and hands the
  * results to an OnCompleteListener. One constructor sets the user id and the service, for listing
- * albums with getAlbum. The other wraps a single AlbumEntry, for listing that album's photos with
- * getAlbumImages. getAlbum turns each entry of the user feed into a GooglePhotosAlbum that carries
- * its name, its first thumbnail URL and the AlbumEntry itself, which can later be passed to the
- * second constructor. Both methods fetch synchronously on the calling thread and report errors
- * through onError.
+ * albums page by page with getAlbum and getPaginatedAlbums. The other wraps a single AlbumEntry,
+ * for listing that album's photos with getAlbumImages. Each entry of a user feed page becomes a
+ * GooglePhotosAlbum that carries its name, its first thumbnail URL and the AlbumEntry itself,
+ * which can later be passed to the second constructor. The cursor handed to onComplete is the
+ * href of the page's next link, or empty after the last page. All methods fetch synchronously on
+ * the calling thread and report errors through onError.
  */
 package com.rentalio.smartalbum.domain.repository.api;
 
 import android.util.Log;
 
 import com.google.gdata.client.photos.PicasawebService;
+import com.google.gdata.data.Link;
 import com.google.gdata.data.media.mediarss.MediaContent;
 import com.google.gdata.data.photos.AlbumEntry;
 import com.google.gdata.data.photos.AlbumFeed;
@@ -40,6 +42,12 @@
      */
     private static PicasawebService picasaService;
 
+    /**
+     * Number of albums asked for per request. Further pages are reached through the next link of
+     * the returned feed, which is handed to the listener as the cursor.
+     */
+    private static final int ALBUMS_PAGE_SIZE = 25;
+
     private String userId;
     private AlbumEntry albumEntry;
 
@@ -56,47 +64,24 @@
     @Override
     public void getAlbum(final OnCompleteListener onCompleteListener) throws GetAlbumsException {
 
-        try {
-            // A system property can override the base URL. The user id is appended directly to it,
-            // so the base must end with a slash.
-            String albumUrl = System.getProperty("nextpix.picasa.url", "https://picasaweb.google.com/data/feed/api/user/") + userId;
+        // A system property can override the base URL. The user id is appended directly to it,
+        // so the base must end with a slash. Only the first page is asked for here; the listener
+        // receives the cursor for the next one.
+        String albumUrl = System.getProperty("nextpix.picasa.url", "https://picasaweb.google.com/data/feed/api/user/") + userId
+                + "?start-index=1&max-results=" + ALBUMS_PAGE_SIZE;
 
-            UserFeed userFeed = getFeed(albumUrl, UserFeed.class);
-
-            List<GooglePhotosAlbum> googlePhotosAlbums = new ArrayList<>();
-            List<GphotoEntry> feed = userFeed.getEntries();
-            for (GphotoEntry album : feed) {
-                // Wrapping the generic entry as an AlbumEntry exposes album fields such as the
-                // name and the thumbnails.
-                AlbumEntry ae = new AlbumEntry(album);
-                Log.d("Album name {}", ae.getName() + " " + ae.getPhotosUsed());
-
-                GooglePhotosAlbum googlePhotosAlbum = new GooglePhotosAlbum();
-                googlePhotosAlbum.setAlbumName(ae.getName());
-
-                // Only the first media thumbnail becomes the cover path.
-                String thumbnailPath = ae.getMediaThumbnails().get(0).getUrl();
-                googlePhotosAlbum.setCoverPhotoPath(thumbnailPath);
-
-                googlePhotosAlbum.setAlbumEntry(ae);
-
-                googlePhotosAlbums.add(googlePhotosAlbum);
-            }
-
-            // No paging is done here, so the cursor passed on is always empty.
-            onCompleteListener.onComplete(googlePhotosAlbums, "");
-        } catch (IOException e) {
-            e.printStackTrace();
-            onCompleteListener.onError();
-        } catch (ServiceException e) {
-            e.printStackTrace();
-            onCompleteListener.onError();
-        }
+        getAlbumsPage(albumUrl, onCompleteListener);
     }
 
     @Override
     public void getPaginatedAlbums(String nextPage, OnCompleteListener onCompleteListener) throws GetAlbumsException {
+        // An empty cursor means the previous page was the last one.
+        if (nextPage == null || nextPage.isEmpty()) {
+            onCompleteListener.onComplete(new ArrayList<GooglePhotosAlbum>(), "");
+            return;
+        }
 
+        getAlbumsPage(nextPage, onCompleteListener);
     }
 
     @Override
@@ -127,6 +112,49 @@
         }
     }
 
+    /**
+     * Fetches one page of the user's album feed from the given URL, maps its entries and passes
+     * them on together with the href of the feed's next link, or an empty cursor when there is
+     * no further page.
+     */
+    private void getAlbumsPage(String pageUrl, OnCompleteListener onCompleteListener) {
+        try {
+            UserFeed userFeed = getFeed(pageUrl, UserFeed.class);
+
+            List<GooglePhotosAlbum> googlePhotosAlbums = new ArrayList<>();
+            List<GphotoEntry> feed = userFeed.getEntries();
+            for (GphotoEntry album : feed) {
+                // Wrapping the generic entry as an AlbumEntry exposes album fields such as the
+                // name and the thumbnails.
+                AlbumEntry ae = new AlbumEntry(album);
+                Log.d("Album name {}", ae.getName() + " " + ae.getPhotosUsed());
+
+                GooglePhotosAlbum googlePhotosAlbum = new GooglePhotosAlbum();
+                googlePhotosAlbum.setAlbumName(ae.getName());
+
+                // Only the first media thumbnail becomes the cover path.
+                String thumbnailPath = ae.getMediaThumbnails().get(0).getUrl();
+                googlePhotosAlbum.setCoverPhotoPath(thumbnailPath);
+
+                googlePhotosAlbum.setAlbumEntry(ae);
+
+                googlePhotosAlbums.add(googlePhotosAlbum);
+            }
+
+            // The next link already carries the following start index and the page size.
+            Link nextLink = userFeed.getNextLink();
+            String nextPage = nextLink != null && nextLink.getHref() != null ? nextLink.getHref() : "";
+
+            onCompleteListener.onComplete(googlePhotosAlbums, nextPage);
+        } catch (IOException e) {
+            e.printStackTrace();
+            onCompleteListener.onError();
+        } catch (ServiceException e) {
+            e.printStackTrace();
+            onCompleteListener.onError();
+        }
+    }
+
     public <T extends GphotoFeed> T getFeed(String feedHref,
                                             Class<T> feedClass) throws IOException, ServiceException {
 
